Every manifest.xml opened while parsing dynamic content is left open. The new version's own manifest and the fallback manifest of each older version are read through a stream that is never closed. So each parse leaks a file handle, or several when older versions have no manifest in memory. A failed parse leaks too. That also holds an older version's file open after its purge blocker is released. Each manifest.xml should be released as soon as it has been read, whether or not parsing succeeds. Parse results, copying and error handling should stay as they are.

The operation reads manifest.xml in two places. At the top of the body it builds the path from the content's root, asks the stream factory for a file input stream and hands it to the manifest reader. Inside the loop over other versions, when an older version has no descriptor in memory, it does the same against that version's root. In both places the InputStream goes out of scope without a close call. No try/finally or other construct releases it.

This follows directly from how the code is laid out. The stream is a local handed straight to readManifestXml, and nothing in the operation treats it as a resource it owns. Whether the reader closes the stream itself is something I still have to check. The reader receives the stream only to parse it, so it probably does not, and the calling code should not depend on that anyway. A file input stream that is never closed keeps its descriptor until the object is finalized, and that may be long after the operation ends.

The leak grows with the number of older versions. Take a new version whose manifest.xml parses fine, and two older versions that both have MANIFEST_XML marked downloaded but no manifest held in memory. Today three streams are opened: one for the new version and one for each fallback parse. None is closed. The purge blocker on each older version is released in the finally block, but that version's manifest.xml is still held open. A purge of that directory can then run against a file the process still holds, which is probably harmless on the device file system but is untidy at best.

Failure cases leak the same way. If the reader throws on a malformed manifest.xml for the new version, the exception leaves doWork with the stream still open. If it throws for an older version, the catch logs "Failed to copy files from dynamicContent" and the loop moves on, again with the stream open. After the change the outcome is the same in both cases: the exception still propagates, or is still logged and skipped. The only difference is that the stream has been closed by then.

The fix belongs in one place, not two. I will pull the open, parse and close sequence into a private readManifestXml that takes a DynamicContent, builds the manifest.xml path from its root and returns the descriptor. It closes the stream in a finally block. Both call sites then pass their content: the top of doWork passes _dynamicContent, and the fallback passes the older version. This also removes a copy of the path building that had drifted in naming, with the older version's stream called isManifestJson although it reads XML.

I considered try-with-resources, which would be shorter and would attach a failed close as a suppressed exception. The file is written in the try/finally style throughout, and the code base may target runtimes where that construct is not available. The diamond operator alone does not prove otherwise. So I will use a plain try/finally. Inside the finally, the close is wrapped in its own catch of IOException. Two reasons favour that. A failed close after a successful parse does not make the descriptor wrong, so the parse should not fail because of it. And a close that throws while a parse exception is already in flight must not replace that exception. The close failure is logged through DpsLog.e under CONTENT_PROCESSING, the same call shape the loop already uses for copy failures. That needs an import of java.io.IOException.

The helper declares throws Exception. Both of its callers can take that. doWork declares throws Throwable. The loop body only catches Exception today, but since doWork declares throws Throwable, that does not mean nothing it calls now, the reader and the stream factory included, cannot throw a checked Throwable that is not an Exception. So the per-version catch still compiles and still catches everything it catches today.

The second part of the restructuring is the per-version body of the loop. It is the deepest nesting in the file, around thirty lines at seven tabs and more. It mixes three steps: the downloaded check, the choice between the in-memory descriptor and the file fallback, and the MD5-keyed copy. I will move it into a private copyResourcesFromVersion that takes the other version, the new manifest's resources and the destination trim, and returns whether anything was copied. The loop keeps everything that concerns the blocker and errors: registering the purge blocker, the try, the catch with its log message, and the unregister in finally. Inside the try it only OR-accumulates the helper's result into wasFileCopied. The blocker still covers the whole read of the older version, including the fallback parse and its close, because the helper runs entirely inside the try.

The helper turns the downloaded check into an early return of false. That matches today, where a version without MANIFEST_XML skips the block and leaves wasFileCopied unchanged. The log texts stay word for word. The verbose "has something downloaded" line and the debug "Beginning manifest xml parse of old other version" line keep their arguments. The base path in the latter is now computed from getRoot() in the log call, and readManifestXml computes it again itself. The MD5 map is built exactly as before, so the later resource still wins when two share an MD5. The source trim is still the other version's href length minus one, and the destination trim is still computed once before the loop. So for an href of 20 characters the copy helper still receives 19.

The compound assignment wasFileCopied |= copyResourcesFromVersion(...) uses the non-short-circuit operator. The helper therefore runs for every version even after an earlier one has copied something, as the loop does today. The size update after the loop still fires only when at least one version returned true.

At the top of doWork, basePath is still computed, because both debug lines and the completion log use it. The "Stored only after copying" comment stays true: setManifest is still reached only after the copy loop, and an exception from the new helper at the top still leaves the manifest null for a later run. The class comment gets one more sentence saying that every manifest.xml stream opened here is closed once read, whether or not parsing succeeds. The injected field comment still holds, since doWork itself still registers blockers and updates the purgeable size.

Callers see no difference. The factory still constructs the operation with the same five arguments, and getThreadDescription is untouched. The new methods are private. The order of observable calls on the stream factory, the reader, the file utilities and the purge manager is the same. The only new observable call is close on each stream, right after the reader returns or throws.

A test should pin the close down with a stream factory that hands out streams recording their close. With a reader that succeeds, the new version's stream must be closed before the descriptor is stored. With an older version marked downloaded and no in-memory manifest, its stream must be closed before the purge blocker on it is released. With a reader that throws on the older version, that stream must still be closed, the failure must be logged, and the loop must continue to the next version. With a stream whose close throws IOException after a good parse, the manifest must still be set. When the reader itself throws and close also throws, the reader's exception must be the one that leaves doWork.

@@ -4,7 +4,8 @@
  * looks up other versions of the same content in the database. It copies over files whose MD5
  * matches a resource in the new manifest, holding a purge blocker on each other version while
  * reading it. For HTML index manifests every resource is also exposed as a shared resource. The
- * injected PurgeManager must be in place before doWork runs.
+ * injected PurgeManager must be in place before doWork runs. Every manifest.xml stream opened
+ * here is closed once read, whether or not parsing succeeds.
  */
 package br.com.galvidor.shelf.extra.operation.download;
 
@@ -22,6 +23,7 @@
 import br.com.galvidor.shelf.extra.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -68,10 +70,8 @@
 			DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest parse for %s %s at path %s",
 					_dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), basePath);
 
-			// parse content manifest
-			File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
-			InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
-			DynamicContentManifestDescriptor manifest = _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+			// parse content manifest; the stream on manifest.xml is closed before copying begins
+			DynamicContentManifestDescriptor manifest = readManifestXml(_dynamicContent);
 
 			// copy in any resources where possible (for example images when updating previously downloaded dynamicContent)
 			if (_dynamicContent.isInstalled() == false)
@@ -95,40 +95,9 @@
 						_purgeManager.registerPurgeBlocker(otherDynamicContent, this, false);
 						try
 						{
-							// Versions whose manifest part was never marked downloaded are
-							// skipped, since there is nothing of theirs to match against.
-							if (otherDynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML))
-							{
-								DpsLog.v(DpsLogCategory.CONTENT_PROCESSING, "Other dynamicContent version %s has something downloaded. Checking for files to copy to new version. %s",
-											otherDynamicContent.getLocalStorageId(),  _dynamicContent.getLocalStorageId());
-								// grab the old/existing resources
-								DynamicContentManifestDescriptor priorDescriptor = otherDynamicContent.getManifest();
-								// A version with no manifest held in memory falls back to parsing
-								// the manifest.xml in its own root.
-								if (priorDescriptor == null)
-								{
-									String otherBasePath = otherDynamicContent.getRoot().getAbsolutePath();
-									DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest xml parse of old other version dynamicContent \"%s\" at path \"%s\"", otherDynamicContent.getId(), otherBasePath);
-
-									// fall back to the other version's manifest.xml file
-									File manifestJsonFile = _fileUtils.createFile(otherBasePath + File.separatorChar + "manifest.xml");
-									InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-									priorDescriptor = _dynamicContentManifestXmlReader.readManifestXml(isManifestJson);
-								}
-								HashMap<String, Resource> priorResourceMap = new HashMap<>();
-								for (Resource priorResource : priorDescriptor.resources.values())
-								{
-									// Keyed by MD5 so files are matched by content rather than
-									// path; when two prior resources share an MD5, the later one
-									// overwrites the earlier in the map.
-									priorResourceMap.put(priorResource.md5, priorResource);
-								}
-								int hrefSourceFrontTrim = otherDynamicContent.getManifestHref().length() - 1;
-								// OR-accumulated, so one successful copy from any version triggers
-								// the size update after the loop.
-								wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(otherDynamicContent, priorResourceMap, hrefSourceFrontTrim,
-																									_dynamicContent, resources, hrefDestinationFrontTrim);
-							}
+							// OR-accumulated, so one successful copy from any version triggers
+							// the size update after the loop.
+							wasFileCopied |= copyResourcesFromVersion(otherDynamicContent, resources, hrefDestinationFrontTrim);
 						}
 						catch (Exception e)
 						{
@@ -171,6 +140,72 @@
 			DpsLog.i(DpsLogCategory.PERFORMANCE, "Manifest Parse Done: %s", DpsLog.getName(_dynamicContent));
 		}
 	}
+
+	/**
+	 * Copies into this content the files of one other version whose MD5 matches a resource in
+	 * the new manifest. The caller holds a purge blocker on the other version throughout.
+	 * Returns whether any file was copied.
+	 */
+	private boolean copyResourcesFromVersion(DynamicContent otherDynamicContent, Collection<Resource> resources,
+	                                         int hrefDestinationFrontTrim) throws Exception
+	{
+		// Versions whose manifest part was never marked downloaded are skipped, since there is
+		// nothing of theirs to match against.
+		if (!otherDynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML))
+		{
+			return false;
+		}
+		DpsLog.v(DpsLogCategory.CONTENT_PROCESSING, "Other dynamicContent version %s has something downloaded. Checking for files to copy to new version. %s",
+				otherDynamicContent.getLocalStorageId(),  _dynamicContent.getLocalStorageId());
+		// grab the old/existing resources
+		DynamicContentManifestDescriptor priorDescriptor = otherDynamicContent.getManifest();
+		// A version with no manifest held in memory falls back to parsing the manifest.xml in its
+		// own root.
+		if (priorDescriptor == null)
+		{
+			DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest xml parse of old other version dynamicContent \"%s\" at path \"%s\"",
+					otherDynamicContent.getId(), otherDynamicContent.getRoot().getAbsolutePath());
+			priorDescriptor = readManifestXml(otherDynamicContent);
+		}
+		HashMap<String, Resource> priorResourceMap = new HashMap<>();
+		for (Resource priorResource : priorDescriptor.resources.values())
+		{
+			// Keyed by MD5 so files are matched by content rather than path; when two prior
+			// resources share an MD5, the later one overwrites the earlier in the map.
+			priorResourceMap.put(priorResource.md5, priorResource);
+		}
+		int hrefSourceFrontTrim = otherDynamicContent.getManifestHref().length() - 1;
+		return _fileUtils.copyMatchingResourcesBetweenPurgeables(otherDynamicContent, priorResourceMap, hrefSourceFrontTrim,
+		                                                         _dynamicContent, resources, hrefDestinationFrontTrim);
+	}
+
+	/**
+	 * Parses the manifest.xml in the root of the given content. The stream is closed afterwards
+	 * whether or not parsing succeeds.
+	 */
+	private DynamicContentManifestDescriptor readManifestXml(DynamicContent content) throws Exception
+	{
+		String basePath = content.getRoot().getAbsolutePath();
+		File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
+		InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
+		try
+		{
+			return _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+		}
+		finally
+		{
+			try
+			{
+				isManifestXml.close();
+			}
+			catch (IOException e)
+			{
+				// A failed close neither undoes a finished parse nor may hide the exception of a
+				// failed one, so it is only logged.
+				DpsLog.e(DpsLogCategory.CONTENT_PROCESSING, e, "Failed to close manifest.xml of dynamicContent \"%s\"", content.getId());
+			}
+		}
+	}
     
     @Override 
     public String getThreadDescription()
